The "liked by" section of the account page shows up to four avatars and a title, but it is a dead end. A screen cannot find out which avatar was tapped, and since users beyond the fourth are never shown, there is no hook for opening the full list either.

Let the hosting screen be told when an avatar is tapped, including whose it is, and when the title is tapped. It should work whether the screen asks before or after the users are set, and be possible to switch off again. Screens that do not ask must see no difference.

The section is display only at the moment. `setUserList` takes a list of `LikeItem`, inflates one item view per slot, and loads the user's icon into it. Once the icon is requested, the link between slot and user is gone: `likeItem` is a local inside the loop, and nothing in the slot remembers it. A screen that wants to open a profile from an avatar would have to dig through the view's children and redo the index arithmetic itself.

The second half of the gap is the cut-off. The loop runs `i` from 0 to 3, and the comment above it says plainly that users beyond the fourth are not shown. With six likes, two people are dropped without any way to get at them from here. The title is the natural thing to tap for the whole list, because it is made visible together with the row and takes no slot away from an avatar.

I want one listener interface with two callbacks, `onUserClick(LikeItem)` and `onTitleClick()`. The view should only report taps and leave navigation to the screen, since it has no business knowing which page opens. I pass the `LikeItem` rather than a position, because a position only means something next to the list the caller handed over, and that list may have changed by the time of the tap. The item also gives access to the user through `getUser()`, which the icon loading already relies on.

Timing is the main design question. A screen may register its listener before the likes arrive or after them, and both orders must work. If the click handlers were attached only inside the loop, a late registration would do nothing until the next `setUserList`. So the view has to remember what each slot shows. I keep `shownItems`, cleared where the row is emptied and given one entry per pass of the loop, including null for a placeholder. Its indexes then always match the children of `likeLayout`.

Keeping a reference to the incoming list would be shorter, but the caller may mutate it later, and the slot and the reported user could then disagree. Putting the item in the slot's tag is another option. I avoid it because the icon view is looked up from the item view and might be that very view, and image loaders are known to use the tag of the view they load into. A separate small list has neither problem.

Clickability needs care. On Android, `setOnClickListener` switches a view to clickable, and passing null does not switch it back. A clickable view consumes the touch, so a parent with its own click handler would stop receiving it. Some screen probably puts a handler on the section as a whole, and that must go on working. Hence `setUserList` leaves the fresh slots alone when no listener is registered, and `setClick` explicitly resets the clickable state when a listener is taken away. The reset touches only views that the new setter governs.

Take a list of two users, A and B, and a tap on the second avatar. Under the present lines the slot gets an icon and no handler, so nothing in this class reacts. With the new lines `shownItems` is A, B, null, null, and the tap calls `onUserClick` with B. With six users, the row and `shownItems` hold the first four, each avatar reports its own entry, and a tap on the title calls `onTitleClick`, from which the screen can open all six.

A null entry inside the list already ends up as a placeholder, because the loop's `if (likeItem == null)` treats it the same as a missing one. For the list A, null, B the middle slot gets no handler, and the third one still reports B, since the null keeps its place in `shownItems`. An empty or null list never reaches the row-building lines, so `shownItems` stays as it was, matching slots that are still children of the row. They should be hidden at that point and so cannot be tapped, and the next non-empty list clears both together.

Inside the row-building part there is a local `likeLayout` that hides the field of the same name. Both should refer to the same view, as they come from the same id. The new binding code reads the field from another method, so I want a single name for the row, and the local goes. The calls that empty the row and fill it then work on the field directly.

`bindClicks` captures the listener in a local, so each handler calls the listener it was bound for. Replacing the listener rebinds the title and every filled slot, so no handler for the old one survives. Everything here runs on the UI thread like the rest of the view, so no locking is needed. One thing to check on a device is that the icon inside the item layout is not itself clickable, because it would then take the tap before the slot does.

A test should register before and after `setUserList` and expect the same result both times, using two users and `performClick` on the second slot. It should also cover a list with a null in the middle, a second `setUserList` with other users, and six users with a click on the title. Finally, it should pin down that slots are not clickable when no listener was ever set, and that setting null after a real listener makes both slots and title unclickable again.

@@ -2,7 +2,8 @@
  * Shows the "liked by" section of the account detail page. The view starts in its empty state.
  * setUserList either keeps it empty or switches to a title plus a row of avatar slots. setUserInfo
  * and setGiftCount only update the count labels, and setUserInfo also keeps the raw like count for
- * getLikeCount.
+ * getLikeCount. Taps on the avatars and on the title are reported to the listener given to
+ * setOnLikeClickListener. Without a listener the section does not handle taps itself.
  */
 package com.melvovex.app.container.account.view;
 
@@ -21,6 +22,7 @@
 import com.melvovex.app.model.UserInfo;
 import com.melvovex.app.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HyAccountLikeView extends FrameLayout {
@@ -30,6 +32,18 @@
     private TextView likeCountText;
     private TextView giftCountText;
     private long likeCount;
+    // One entry per slot in likeLayout, null for a placeholder slot.
+    private final List<LikeItem> shownItems = new ArrayList<>();
+    private OnLikeClickListener likeClickListener;
+
+    /** Receives taps on the section while it shows users. */
+    public interface OnLikeClickListener {
+        /** An avatar was tapped. likeItem is the entry shown in that slot. */
+        void onUserClick(LikeItem likeItem);
+
+        /** The title was tapped. The row is cut off after four users, the full list is not. */
+        void onTitleClick();
+    }
 
     public HyAccountLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +76,45 @@
         return likeCount;
     }
 
+    /**
+     * Sets the listener for taps on the avatars and the title. It can be set before or after
+     * setUserList. Null stops the reporting.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
+        bindClicks();
+    }
+
+    private void bindClicks() {
+        final OnLikeClickListener listener = likeClickListener;
+        setClick(titleView, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTitleClick();
+            }
+        });
+        for (int i = 0; i < shownItems.size(); i++) {
+            final LikeItem likeItem = shownItems.get(i);
+            // Placeholder slots are INVISIBLE and never receive taps.
+            if (likeItem == null) {
+                continue;
+            }
+            setClick(likeLayout.getChildAt(i), listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(likeItem);
+                }
+            });
+        }
+    }
+
+    private static void setClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener only ever turns clickable on. Without the reset, a view whose
+        // listener was taken away would still keep taps from its parent.
+        view.setClickable(click != null);
+    }
+
     public void setUserList(List<LikeItem> list) {
         // A null list and an empty list both show the empty view and hide the title and avatar
         // row.
@@ -73,7 +126,7 @@
             emptyView.setVisibility(GONE);
             titleView.setVisibility(VISIBLE);
             likeLayout.setVisibility(VISIBLE);
-            LinearLayout likeLayout = findViewById(R.id.like_layout);
+            shownItems.clear();
             likeLayout.removeAllViews();
             // The row always holds four slots. Each slot has zero width and weight 1, so each
             // takes a quarter of the row. With two users, slots 2 and 3 become INVISIBLE
@@ -81,6 +134,7 @@
             // not shown.
             for (int i = 0; i < 4; i++) {
                 LikeItem likeItem = i < list.size() ? list.get(i) : null;
+                shownItems.add(likeItem);
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.account_detail_item_like_item, null);
                 likeLayout.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 if (likeItem == null) {
@@ -95,6 +149,11 @@
                     ImageUtil.loadPicResized(getContext(), likeItem.getUser().getIcon(), iconView, width, width);
                 }
             }
+            // The slots are new, so a listener set earlier has to be attached to them. Without one
+            // they are left alone and taps reach the parent.
+            if (likeClickListener != null) {
+                bindClicks();
+            }
         }
     }
 }
